When a follow or unfollow finishes, only the row's button and the shared list of follow states are updated. The screen that started the task has no way to learn when it has finished or how it turned out. It cannot adjust a follower count, refresh other rows that show the same user, or tell a real toggle apart from a resync or a failure. The goal is an optional way for the caller to be told the row's final follow state and whether the server actually changed it. Callers that don't ask for this must behave exactly as they do now.

The task checks the local database record against the requested `follow` flag. If they agree, it calls the follow or unfollow endpoint. Then `onPostExecute` rewrites the database row, the button and `followStates` at `position`. It ends in one of three ways. The request can succeed and the stored state flips. The flag can be stale, so no request is sent and the row is only redrawn from the database. Or the request or parsing can fail, so nothing is written and only the background is restored from the record. All three ways end inside `onPostExecute`, and none of them reaches back to whoever created the task.

The only shared output is the `followStates` list the caller passes in. A caller could compare that list before and after, but it has no signal for when to look. It also cannot tell a stale resync that sets `true` apart from a successful follow that sets `true`. A follower counter fed from that list would count a resync as a new follow. That is the gap: the outcome exists in the code, but nothing reports it.

I'll add a small nested listener interface with one method. The method takes the row position, the follow state the record now holds, and a flag that says whether the stored state was toggled because the server accepted the request. There is a setter that returns the task, so a caller can chain it before `execute`. A private helper skips the call when no listener is set. The constructor stays as it is, so every existing call site compiles and behaves exactly as before.

I considered adding a constructor parameter, since the constructor already takes eight. That would force every caller to change, or it would need a second overload that does nothing but forward. An optional setter keeps the signature stable. I also considered reporting through `message`, but that field is null on the stale path and otherwise holds server text or a fixed fallback message, so it is no basis for a state signal.

For the success branch I report just after `db.close()`. I take the state from `followStates.get(this.position)`, because both inner branches have just set that entry. This covers the toggled case and the stale case with one call, and `!stateChanged` gives the toggled flag directly. For the failure branch I read `db.isFollowing(this.targetHid)` before the existing `db.close()` and report with toggled set to false. That branch writes nothing, so the record is still what the row shows. The listener runs on the UI thread because `onPostExecute` does. It is called before the spinner is hidden and the text is shown again, so a listener should not rely on those two views being restored yet.

Here is an example. Take `follow` as true with a record that says following, so the unfollow endpoint is called. If the server answers with `success` 1, the record is removed and `followStates` at the position becomes false. Today nothing else happens. With the listener, it receives the position, `following` false and `toggled` true. Now take `follow` as false with a record that says following. `stateChanged` becomes true and no request goes out. The record still holds the follow, so the row is redrawn as followed and the entry becomes true. The listener receives `following` true and `toggled` false, so a counter correctly stays put.

Edge cases: a null listener must be a no-op, and setting one to null removes it. If `doInBackground` throws, `succeeded` is false and the failure path reports the stored state with toggled false, whatever was attempted. The stale branch paints the followed and not-followed text styles differently from the toggled branch. I am leaving that alone, because the listener reports state, not styling. Nothing else in the file has to change, and the toasts and `Splash.showProblem` keep firing under the same conditions.

A test should cover all three paths. A successful toggle reports the flipped state with toggled true. A stale flag reports the database state with toggled false. A failure (non-1 `success` or an exception) reports the unchanged stored state with toggled false. Each path should call the listener exactly once, and with no listener set nothing should differ from today.

@@ -53,6 +53,21 @@
 	private Typeface typeface;
 	private int position;
 	private ArrayList<Boolean> followStates; // which contains follow status
+
+	/**
+	 * Receives the row's settled follow state once the task has finished on the UI thread.
+	 */
+	public interface OnFollowStateListener {
+		/**
+		 * @param position  the position that was passed to the constructor
+		 * @param following whether the local record now says the target is followed
+		 * @param toggled   true only when the server request succeeded and the stored state was
+		 *                  flipped; false when the row was only resynced or the request failed
+		 */
+		void onFollowStateSettled(int position, boolean following, boolean toggled);
+	}
+
+	private OnFollowStateListener listener; // optional, may stay null
 	
 	
     /**
@@ -71,6 +86,20 @@
 		this.followStates = followStates;
 		this.position = position;
 		this.typeface = AppUtils.getFontTypeFace(act);
+	}
+
+	/**
+	 * Sets a listener that is told the final follow state of the row. Passing null removes it.
+	 */
+	public FollowOrUnfollow setOnFollowStateListener(OnFollowStateListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	private void notifyListener(boolean following, boolean toggled) {
+		if(this.listener != null) {
+			this.listener.onFollowStateSettled(this.position, following, toggled);
+		}
 	}
 
 	@Override
@@ -186,7 +215,10 @@
             }
          }
          
+         // Both branches above have just set followStates at position to the stored state.
+         boolean following = this.followStates.get(this.position);
          db.close();
+         notifyListener(following, !stateChanged);
 		}
 		else {
          // On failure nothing is written. The background is restored from the database, so the row
@@ -200,7 +232,9 @@
 				this.layout.setBackgroundResource(R.drawable.box_notfollowed);
 			}
 
+         boolean following = db.isFollowing(this.targetHid);
          db.close();
+         notifyListener(following, false);
 			if(this.message != null) {
 				Toast.makeText(act, this.message, Toast.LENGTH_LONG).show();
 			}
